The full-screen photo browser forgets where the user is. It only ever remembers the index it was opened with. If the user swipes to another photo and then rotates the device, or the system recreates the activity, the gallery jumps back to the starting photo and the "n of total" counter resets with it. The page also cannot tell whoever opened it which photo the user stopped on.

The browser should keep the photo the user is actually looking at across recreation. When it closes, it should report that photo's index back, so a caller that cares can follow along.

Today the activity reads two extras in onCreate, the serializable "list" and the int "position", and hands the index to gallery.setSelection. It also uses that index once for the counter text. When the gallery selection changes, onItemSelected only rewrites the counter from its own position parameter. The comment there says it plainly: the parameter shadows the field, so the field keeps the starting index for the life of the activity. Nothing in the class knows which photo is on screen apart from the gallery widget itself.

That becomes a real defect as soon as the activity is recreated. On rotation, onCreate runs again with the same intent. getIntent().getExtras() still holds the original "position". So the gallery is put back on the first photo the user tapped and the counter is recomputed from it. There is no onSaveInstanceState override, and savedInstanceState is passed to super and otherwise ignored.

Take an example. The list has 5 photos and the extras carry position 1. The user swipes twice to index 3 and the counter reads "4 of 5". After rotation, the present code sets position back to 1, selects the second photo and shows "2 of 5". With the change, onItemSelected stores 3 in the field and onSaveInstanceState writes it out. onCreate first takes 1 from the extras and then prefers the saved 3, so the gallery reopens on the fourth photo with "4 of 5". On a fresh start savedInstanceState is null, so an intent with position 2 still shows "3 of 5" exactly as now.

The first step is to make the field the single source of truth for the current photo. In onItemSelected I assign the parameter to ActivityVolunteerServiceDetailDetail.this.position. I keep the parameter name, because it is the standard listener signature and renaming it would only hide the intent. The shadowing comment becomes false, so it is replaced with one that says why the field is updated. Once the field is live, the counter text should come from one place. A small updateCount method builds "(position+1) of size" from the field and is used both by initWidgets and by the listener. The zero-based explanation moves onto that method, so the two copies of the format string cannot drift apart.

For recreation, I save the field under its own key, STATE_POSITION, in onSaveInstanceState. I read it back in onCreate after the extras, with the extras value as the default. I considered overwriting the intent's "position" extra with setIntent instead. But that mixes launch arguments with transient UI state and hides why the index changes. The saved-state bundle is the mechanism the framework provides for this, and it also covers process death. The list itself does not need saving: it comes from the same extras on every recreation, so the saved index always refers to the same list.

To report the last photo back, I override finish(). Both the back button's click listener and the system back key end up there. Before calling super.finish(), it sets a result Intent that carries the current field under the same "position" key the page was launched with. Reusing the launch key lets a caller feed the result straight into its next launch without learning a new name. I lift that literal into a constant, EXTRA_POSITION, and use it for both reading and writing so the two cannot disagree. The "list" key and its unchecked cast stay as they are. This needs an import of android.content.Intent.

There is one behavioural consequence to weigh. Setting RESULT_OK on every finish means a caller that uses startActivityForResult now gets OK where it used to get CANCELED. The adapter that launches this page builds an explicit Intent for it, and it probably uses plain startActivity, in which case the result is simply dropped. I still keep the comment in finish() explicit about this, so the next reader knows callers may ignore it. Nothing else a caller sees changes: the class name, the extras it accepts and the counter format stay the same. The existing test that checks the component class name keeps passing.

On edge cases, setSelection in initWidgets runs before the listener is attached. When the gallery later lays out and fires onItemSelected for the initial selection, it writes the same index back into the field, which is harmless. If the extras lack "position", getInt still gives 0 as the existing comment says. The restored value then defaults to that 0 too. I deliberately do not start clamping or validating the index here. That would change what callers passing odd values see today, and it is a separate concern from remembering the selection.

A test should pin down three things. First, a recreated activity whose saved state holds 3 shows "4 of 5" and selects index 3, even though the extras say 1. Second, a fresh launch with position 2 and no saved state shows "3 of 5". Third, after selecting another item and calling finish, the result intent carries that item's index under "position", with result code OK.

@@ -6,6 +6,7 @@
 package com.elnenix.volunteer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class ActivityVolunteerServiceDetailDetail extends Activity{
+	
+	// Key of the starting index in the extras, reused for the index handed back on finish.
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "state_position";
 	
 	private int position;
 	private Button btn_back;
@@ -35,9 +40,30 @@
 		// Unchecked cast: the "list" extra must be a Serializable List<PhotoInfo>. A missing
 		// "position" makes Bundle.getInt return 0, so the first photo is shown.
 		list = (List<PhotoInfo>)bundle.getSerializable("list");
-		position = bundle.getInt("position");
+		position = bundle.getInt(EXTRA_POSITION);
+		if (savedInstanceState != null) {
+			// After a rotation or a process restart the photo the user had moved to wins over
+			// the starting index from the extras.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		initWidgets();
 		viewsClick();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	@Override
+	public void finish() {
+		// Hand the photo the user stopped on back to a caller that started this page for a
+		// result; callers using startActivity simply ignore it.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, position);
+		setResult(RESULT_OK, data);
+		super.finish();
 	}
 	
 	private void initWidgets() {
@@ -48,6 +74,10 @@
 		adapter = new ServiceDetailGalleryAdapter(this, list);
 		gallery.setAdapter(adapter);
 		gallery.setSelection(position);
+		updateCount();
+	}
+	
+	private void updateCount() {
 		// The position is zero-based, so it is shown plus one: index 2 in a list of 5 displays "3
 		// of 5".
 		text_count.setText((position+1)+" of "+list.size());
@@ -65,9 +95,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// This parameter shadows the field, so the field position keeps the starting
-				// index.
-				text_count.setText((position+1)+" of "+list.size());
+				// Keep the field in step with the gallery so the current photo survives
+				// recreation and is the one reported back on finish.
+				ActivityVolunteerServiceDetailDetail.this.position = position;
+				updateCount();
 			}
 
 			@Override
